The presets load classifies its own failures by throwing plain exceptions with words like "json", "response" and "presets is null" and then comparing the message text in one long catch. Any other exception that happens to carry one of those messages, for example one raised while the helper applies the profile, is reported as a connection or update error instead of the generic err_empty. The rules that tie each failure to its message are also scattered across nested branches. Failures should be classified explicitly, with the same messages shown as today.

Today handleResponse does everything in a single try block. It checks the raw string, parses it with gson, checks the parsed object, applies the presets and refreshes the rating and discount views. Every failure it detects itself is signalled with a bare Exception whose message is a marker word. The catch for Exception then compares e.getMessage() against "json", "response" and "presets is null" to choose between err_connect, err_update and err_user_rating, and falls back to err_empty. A JsonSyntaxException catch in front of it maps parse errors to err_loading.

The weak point is that the marker is only the message text. The same catch also receives whatever activity.helper.applyProfile or the view updates might throw. If one of those throws, say, an IllegalStateException with the message "response", the user sees err_update even though the reply parsed fine. The comment above that catch even has to say that the strings differ from the other tasks, because there is no single place that states which failure leads to which message. The marker "json" for a null reply string is also misleading, since a null string means the request produced nothing and has nothing to do with JSON.

I want each failure this task recognises to have its own kind, with the message resource attached to it. A small enum, Failure, nested in the task, lists NO_REPLY for err_connect, MALFORMED_REPLY for err_loading, EMPTY_REPLY for err_update, MISSING_PRESETS for err_user_rating and UNEXPECTED for err_empty. A checked LoadFailedException carries one of these. Because the type is nested in the task and thrown only from the task's own flow, nothing else in the program can produce it by accident, and the catch no longer reads messages at all.

I also considered keeping the string markers and moving them into constants. That would make the comparisons less error-prone to type, but it would not fix the real problem, which is that an unrelated exception with a matching message is still misclassified. A dedicated exception type is what separates "this task decided the load failed for reason X" from "something threw".

The body splits into three pieces that match the steps the code already performs. A parse method turns the raw string into a PresetsResponse or throws LoadFailedException with NO_REPLY when the string is null and EMPTY_REPLY when gson returns null. An applyPresets method throws MISSING_PRESETS when a success reply has no data, and otherwise calls activity.helper.applyProfile and refreshes ratingText and discountText exactly as before, including the Math.round of discount times 100 followed by "%". A messageFor method resolves a Failure to its text. handleResponse then reads as parse, then apply or take getState(), then a short set of catches.

I keep the JsonSyntaxException catch in handleResponse rather than moving it into parse around the fromJson call. Today a JsonSyntaxException from anywhere in the try maps to err_loading, and I do not know for certain that applyProfile never raises one, so narrowing the catch could change which message a user sees. With the catch where it is, it maps to MALFORMED_REPLY through messageFor, and the behaviour for that case is unchanged.

One detail matters for messageFor. The parse-error message is currently looked up through activity.context.getResources(), while all the others go through activity.getResources(). These are probably the same application resources, but I do not want to rely on that, so messageFor keeps using the context's resources for MALFORMED_REPLY and the activity's resources for everything else. Every message text therefore comes from exactly the same lookup as before.

Order of the catches needs care. LoadFailedException is a checked Exception and JsonSyntaxException is a RuntimeException. Both are more specific than Exception, so they come first, and the final catch for Exception maps to UNEXPECTED. The tail of handleResponse is untouched: presetsLoading is cleared, pendingMessage is overwritten even with an empty string, progress is hidden and the message shown. The super.onPostExecute call at the start also stays, as do onPreExecute, doInBackground and request, so SettingActivity still starts the task with new SettingPresetsLoadTask(this).execute(params) and nothing about that changes.

Two examples. With resultString null, the present code throws Exception("json"), the catch matches "json" and resultMessage becomes err_connect. With the new lines, parse throws LoadFailedException(NO_REPLY) and messageFor returns err_connect, so the user sees the same text and pendingMessage holds the same value. With a valid success reply whose data is set, but where applyProfile throws a RuntimeException with the message "presets is null", the present code shows err_user_rating. The new code reaches the Exception catch and shows err_empty, which is what that catch was always meant to do for unlisted failures.

A server-reported failure is also unaffected. When isSuccess() is false, resultMessage is still response.getState(), and the rating and discount views are not touched. A success reply with data and a null userState still applies the profile and leaves the views alone, because applyPresets keeps the same userState check.

The comments have to follow the code. The note about the "presets is null" error moves with the check into applyPresets and names MISSING_PRESETS. The comment about error strings differing from the other tasks becomes the enum's documentation, where each constant states its message. The comment on the parse catch stays, adjusted to say it maps to MALFORMED_REPLY.

A test should pin down one message per kind: null string gives err_connect, malformed JSON gives err_loading, a literal "null" body gives err_update, success without data gives err_user_rating, and a failure reply gives its state. It should also pin down that an exception thrown while applying presets gives err_empty whatever its message, and that presetsLoading ends false and pendingMessage matches the shown text in every one of these cases.

@@ -21,6 +21,48 @@
 	final SettingActivity activity;
 
 
+	/**
+	 * Failures this task recognises itself, each with the message shown for it. These messages
+	 * differ from the other tasks: a null parse maps to err_update, and any unlisted exception maps
+	 * to err_empty.
+	 */
+	enum Failure {
+		/** The request produced no reply string; shown as err_connect. */
+		NO_REPLY(R.string.err_connect),
+		/** The reply is not valid JSON; shown as err_loading. */
+		MALFORMED_REPLY(R.string.err_loading),
+		/** The reply parsed to nothing; shown as err_update. */
+		EMPTY_REPLY(R.string.err_update),
+		/** A success reply without presets data; shown as err_user_rating. */
+		MISSING_PRESETS(R.string.err_user_rating),
+		/** Anything not classified above; shown as err_empty. */
+		UNEXPECTED(R.string.err_empty);
+
+		final int messageRes;
+
+		Failure(int messageRes) {
+			this.messageRes = messageRes;
+		}
+	}
+
+
+	/**
+	 * Thrown only by this task when it classifies a failure, so that exceptions from elsewhere are
+	 * never mistaken for one of the known kinds.
+	 */
+	static final class LoadFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final Failure failure;
+
+		LoadFailedException(Failure failure) {
+			super(failure.name());
+			this.failure = failure;
+		}
+	}
+
+
 	SettingPresetsLoadTask(SettingActivity activity) {
 		this.activity = activity;
 	}
@@ -31,68 +73,47 @@
 	}
 
 
+	private PresetsResponse parse(String resultString) throws LoadFailedException {
+		if (resultString == null) {
+			throw new LoadFailedException(Failure.NO_REPLY);
+		}
+
+		PresetsResponse response = activity.gson.fromJson(resultString, PresetsResponse.class);
+
+		if (response == null) {
+			throw new LoadFailedException(Failure.EMPTY_REPLY);
+		}
+
+		return response;
+	}
+
+
 	protected void handleResponse(String resultString) {
 		super.onPostExecute(resultString);
 
 		String resultMessage = "";
 
 		try {
-			if (resultString == null) {
-				throw new Exception("json");
-			}
-
-			PresetsResponse response = activity.gson.fromJson(resultString, PresetsResponse.class);
-
-			if (response == null) {
-				throw new Exception("response");
-			}
+			PresetsResponse response = parse(resultString);
 
 			if (response.isSuccess()) {
-				// A success reply without data is handled as the "presets is null" error and shown
-				// as err_user_rating.
-				if (response.getData() == null) {
-					throw new Exception("presets is null");
-				}
-
-				// Save presets
-				activity.helper.applyProfile(response.getData());
-
-				// Show available discount if exists
-				if (activity.appState.userState != null) {
-
-					activity.ratingText.setText(activity.appState.userState.rating);
-					// The discount is a fraction: 0.15 times 100 rounds to 15 and is shown as
-					// "15%".
-					activity.discountText.setText(Math.round(activity.appState.userState.discount * 100) + "%");
-				}
-
+				applyPresets(response);
 			}
 			else {
 				resultMessage = response.getState();
 			}
 
+		} catch (LoadFailedException e) {
+			resultMessage = messageFor(e.failure);
+
 		} catch (JsonSyntaxException e) {
-			// Gson parse failures are caught first and map to err_loading, ahead of the general
-			// branch below.
-			resultMessage = activity.context.getResources().getString(R.string.err_loading);
+			// Gson parse failures are caught ahead of the general branch below and map to
+			// MALFORMED_REPLY.
+			resultMessage = messageFor(Failure.MALFORMED_REPLY);
 
 		} catch (Exception e) {
-			// These error strings differ from the other tasks: a null parse maps to err_update,
-			// and any unlisted exception maps to err_empty.
-			if ("json".equals(e.getMessage())) {
-				resultMessage = activity.getResources().getString(R.string.err_connect);
-			}
-			else {
-				if ("response".equals(e.getMessage())) {
-					resultMessage = activity.getResources().getString(R.string.err_update);
-				}
-				else if ("presets is null".equals(e.getMessage())) {
-					resultMessage = activity.getResources().getString(R.string.err_user_rating);
-				}
-				else {
-					resultMessage = activity.getResources().getString(R.string.err_empty);
-				}
-			}
+			// Anything not classified by this task maps to err_empty, whatever its message says.
+			resultMessage = messageFor(Failure.UNEXPECTED);
 		}
 
 		/* Clear busy flag and keep the message */
@@ -104,6 +125,36 @@
 		/* Hide progress and display response message */
 		activity.helper.hideProgress();
 		activity.helper.showMessage(resultMessage);
+	}
+
+
+	private void applyPresets(PresetsResponse response) throws LoadFailedException {
+		// A success reply without data is reported as MISSING_PRESETS and shown as
+		// err_user_rating.
+		if (response.getData() == null) {
+			throw new LoadFailedException(Failure.MISSING_PRESETS);
+		}
+
+		// Save presets
+		activity.helper.applyProfile(response.getData());
+
+		// Show available discount if exists
+		if (activity.appState.userState != null) {
+
+			activity.ratingText.setText(activity.appState.userState.rating);
+			// The discount is a fraction: 0.15 times 100 rounds to 15 and is shown as "15%".
+			activity.discountText.setText(Math.round(activity.appState.userState.discount * 100) + "%");
+		}
+	}
+
+
+	private String messageFor(Failure failure) {
+		if (failure == Failure.MALFORMED_REPLY) {
+			// Parse failures resolve their message through the context's resources.
+			return activity.context.getResources().getString(failure.messageRes);
+		}
+
+		return activity.getResources().getString(failure.messageRes);
 	}
 
 
